A screen that needs only certain device models still receives every device that a search finds, and in streaming mode a callback for each one. Let callers limit a search to given pids through searchDevice, while existing calls keep today's results.

Today searchDevice takes only outTime and func, so a caller can say how long to search but not what to search for. In onDeviceFound, any non-null device that is not yet in list is passed through DeviceAdapterUtil.fixOldDevicePid and added. With a timeout of 0 or less, the whole list is then reported after every found device. A caller interested in one model has to filter each result itself, and it is also called back for devices that it does not want.

I want the check at the point where a device enters list, because a rejected device can then return from onDeviceFound before the streaming report as well. The comparison has to use the pid of the object returned by fixOldDevicePid, not the pid of the raw device. Otherwise an old device could be rejected although its corrected pid is one the caller asked for.

I keep the present signature and let it delegate to an overload that also takes targetPids. Putting a defaulted parameter before func would suit trailing lambdas, but it would break any call that passes the callback as the second positional argument. DeviceManager calls searchDevice(0) and SearchViewModel calls searchDevice(5), both with a trailing lambda, and both still resolve to the two-parameter form. That form passes an empty collection, which means no restriction.

Take outTime 0 and two new devices whose corrected pids are "A1" and "B2". At present both are added and each triggers a report, the second one with two devices. With targetPids holding only "A1", the first is added and reported, while the second is neither added nor reported. With an empty targetPids, both are handled as they are now. A device without a pid is rejected whenever targetPids is not empty. Tests should pin down these cases, plus an old device that matches only after its pid has been corrected.

@@ -44,6 +44,18 @@
         outTime: Int? = 0,
         func: (ControlCallbackBean<List<GMDevice>>) -> Unit
     ) {
+        searchDevice(outTime, emptyList(), func)
+    }
+
+    /**
+     * Searches only for devices whose pid, after old pids are fixed, is in targetPids. Any other
+     * device is treated as not found. An empty targetPids accepts every device.
+     */
+    fun searchDevice(
+        outTime: Int?,
+        targetPids: Collection<String>,
+        func: (ControlCallbackBean<List<GMDevice>>) -> Unit
+    ) {
         this.outTime = outTime?:0
         LogUtils.dTag("connect", "STEP.>>>.SEARCH START outTime $outTime")
         // The list is shared across searches, so it is emptied before a new one starts.
@@ -56,7 +68,11 @@
                     if (device == null) return
                     if (!list.contains(device)) {
                         // 添加设备时，统一处理掉老设备的PID
-                        list.add(DeviceAdapterUtil.fixOldDevicePid(device))
+                        val fixedDevice = DeviceAdapterUtil.fixOldDevicePid(device)
+                        // A device outside targetPids counts as not found, so it is neither
+                        // listed nor reported.
+                        if (targetPids.isNotEmpty() && fixedDevice.pid !in targetPids) return
+                        list.add(fixedDevice)
                     }
                     // A timeout of 0 or less means streaming: the whole list is reported after
                     // every found device, even one already in the list.
